The behavior analysis list uses its first trip as the header. Row 0 shows only that trip's date range, and its start and destination are never shown anywhere. With a single trip the user sees a date and no route at all.

The header should instead be an extra row above the trips. It should summarise the whole period, from the earliest start date to the latest end date, and every trip should get its own full row. An empty list should still show nothing.

Callers will notice three changes. There is one more row. Positions shift by one. The header row is neither clickable nor backed by a trip.

Today the adapter gives position 0 view type 0 and binds it with the header layout. That layout only fills `tv_time`, using `mDatas.get(position)`, which is the first trip. Every later position uses `mDatas.get(position)` with the item layout. `getCount` returns `mDatas.size()`. So the header and the first trip share one row, and that row never shows the start or destination. The existing comment says so: with four trips the types are 0, 1, 1, 1, and the first trip is drawn with just its date range.

Take two trips. Trip A runs from "2023-05-01 08:00:00" to "2023-05-01 09:10:00", from X to Y. Trip B runs from "2023-05-03 14:00:00" to "2023-05-03 15:30:00", from Y to Z. Today `getCount` is 2. Row 0 reads "2023-05-01至2023-05-01", and row 1 reads "2023-05-03至2023-05-03" with 起点:Y and 终点:Z. X is never shown. With a single trip the list shows one header row and no route at all.

The cause is that the header has no row of its own. I give it one: `getCount` becomes `mDatas.size() + 1`, and every item position maps to trip `position - 1`. `getItemViewType` keeps its rule that only position 0 is type 0, and `getViewTypeCount` stays 2. The recycling and ViewHolder logic is untouched, because a recycled view still only comes back into a row of its own type.

Once the header no longer belongs to a trip, it needs its own content. Showing the first trip's range again would repeat row 1 and say nothing new. I make it span from the earliest start date to the latest end date over all trips, which is what a header over a list of trips should state.

I compare dates as text on the ten-character date prefix the adapter already uses. For times that begin with a fixed-width year-month-day date, which the 19-character example in the existing comment suggests, text order is day order. I do not assume the list is sorted, so I scan for the minimum and maximum instead of taking the first start and the last end.

For the example, the new list has 3 rows. The header reads "2023-05-01至2023-05-03". Row 1 is trip A with 起点:X and 终点:Y, and row 2 is trip B with 起点:Y and 终点:Z. With one trip, the header shows that trip's range and one item row follows with its points.

An empty list must not grow a lone header. The header's range also needs at least one trip, or `mDatas.get(0)` would throw. So `getCount` returns 0 when `mDatas` is empty, exactly as today, and `getView` is never asked for position 0. Since the list is kept by reference, this is checked on every call, so a list that fills later still works after `notifyDataSetChanged`.

The ten-character slicing now happens in three places: the header's start, the header's end, and each item's two times. I move it into one small private static helper, so the header scan and the item binding cannot drift apart. The helper keeps exactly today's behaviour: `substring(0, 10)`, which still throws StringIndexOutOfBoundsException for a time shorter than ten characters. That rule now lives in the helper's comment instead of at the header case.

`getItem` has to change with the shift. For positions from 1 it returns `mDatas.get(position - 1)`. For position 0 there is no trip to return, so it returns null, and its comment says so. Returning the first trip there would be misleading, since the header is no longer that trip.

A click listener calling `getItem` on the header would get that null. To avoid this, I override `areAllItemsEnabled` to return false and `isEnabled` to return false for type 0. The header then behaves as a non-clickable, non-selectable summary, and ListView skips it for clicks.

The fragment constructs the adapter with its own list, and that constructor is unchanged. Any item-click handling in the fragment probably indexes `mDatas` with the raw position. It still has to be checked and moved to `getItem`, or to `position - 1`, since positions shift by one.

The class comment at the top and the comment on `getItemViewType` both describe the old shared row, so I rewrite them. The comment in the inflate branch, that `startPoint` and `endPoint` stay null for type 0, stays true. The header binding still touches only `time`.

A test should pin down several things:
- An empty list gives a count of 0.
- One trip gives a count of 2, `getItem(0)` null and `getItem(1)` that trip.
- Four trips give types 0, 1, 1, 1, 1.
- The header text uses the minimum start date and the maximum end date even when the trips are out of order.
- Position 0 is disabled while position 1 is enabled.
- Each item row shows the points of trip `position - 1`.

@@ -1,7 +1,9 @@
 /*
- * Binds BehaviorAnalysisModel trips to a ListView with two row layouts: position 0 uses a header
- * layout showing only a date range, and every later position uses an item layout with the date
- * range plus start and destination. getItemViewType and getViewTypeCount declare the two types, so
+ * Binds BehaviorAnalysisModel trips to a ListView with two row layouts: position 0 is an extra
+ * header row using the header layout, which shows only the date range covered by all trips, and
+ * every later position uses an item layout with one trip's date range plus start and destination,
+ * so position n shows trip n - 1 and no trip is hidden behind the header. An empty list has no
+ * rows at all. getItemViewType and getViewTypeCount declare the two types, so
  * the list recycles a convertView only into a row of the same type, and the ViewHolder stored as
  * its tag lets getView skip findViewById on reuse.
  */
@@ -41,14 +43,27 @@
         }
     }
 
+    /**
+     * One row per trip plus the header row; an empty list has no header either.
+     */
     @Override
     public int getCount() {
-        return mDatas.size();
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return mDatas.size() + 1;
     }
 
+    /**
+     * Returns the trip shown at the position, or null for the header row at position 0, which
+     * belongs to no single trip.
+     */
     @Override
     public BehaviorAnalysisModel getItem(int position) {
-        return mDatas.get(position);
+        if (position == 0) {
+            return null;
+        }
+        return mDatas.get(position - 1);
     }
 
     @Override
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Only position 0 is type 0; with four trips the types are 0, 1, 1, 1, and the first trip is
-     * drawn as the header with just its date range.
+     * Only position 0 is type 0; with four trips there are five rows typed 0, 1, 1, 1, 1, and
+     * every trip gets its own item row below the header.
      */
     @Override
     public int getItemViewType(int position) {
@@ -72,6 +87,19 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * The header row is a summary, not a trip, so it cannot be clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 0;
     }
 
     @Override
@@ -108,17 +136,16 @@
         }
 
         TLog.e("position = "+position);
-        BehaviorAnalysisModel behaviorAnalysisModel = mDatas.get(position);
 
         switch (type) {
             case 0:
-                // Uses the first ten characters of the start and end times joined by 至; each time
-                // must be at least ten characters long, or substring throws
-                // StringIndexOutOfBoundsException. A 19-character time keeps its first 10.
-                mViewHolder.time.setText(behaviorAnalysisModel.getTripStartTime().substring(0, 10) + "至" + behaviorAnalysisModel.getTripEndTime().substring(0, 10));
+                // Spans from the earliest trip start date to the latest trip end date.
+                mViewHolder.time.setText(getHeaderRange());
                 break;
             case 1:
-                mViewHolder.time.setText(behaviorAnalysisModel.getTripStartTime().substring(0, 10) + "至" + behaviorAnalysisModel.getTripEndTime().substring(0, 10));
+                // Item rows sit one below their trip's index because of the header row.
+                BehaviorAnalysisModel behaviorAnalysisModel = mDatas.get(position - 1);
+                mViewHolder.time.setText(datePart(behaviorAnalysisModel.getTripStartTime()) + "至" + datePart(behaviorAnalysisModel.getTripEndTime()));
                 mViewHolder.startPoint.setText("起点:"+behaviorAnalysisModel.getStart());
                 mViewHolder.endPoint.setText("终点:"+behaviorAnalysisModel.getDestination());
 
@@ -130,6 +157,36 @@
     }
 
     /**
+     * Joins the earliest start date and the latest end date of all trips with 至. Dates are
+     * compared as text, which orders them by day for times that begin with a fixed-width
+     * year-month-day date. Only called when there is at least one trip.
+     */
+    private String getHeaderRange() {
+        String first = datePart(mDatas.get(0).getTripStartTime());
+        String last = datePart(mDatas.get(0).getTripEndTime());
+        for (int i = 1; i < mDatas.size(); i++) {
+            String start = datePart(mDatas.get(i).getTripStartTime());
+            String end = datePart(mDatas.get(i).getTripEndTime());
+            if (start.compareTo(first) < 0) {
+                first = start;
+            }
+            if (end.compareTo(last) > 0) {
+                last = end;
+            }
+        }
+        return first + "至" + last;
+    }
+
+    /**
+     * Keeps the first ten characters of a trip time; the time must be at least ten characters
+     * long, or substring throws StringIndexOutOfBoundsException. A 19-character time keeps its
+     * first 10.
+     */
+    private static String datePart(String time) {
+        return time.substring(0, 10);
+    }
+
+    /**
      * Fields not present in a row's layout stay null.
      */
     class ViewHolder {
